When the how-to sheet closes, other fragments get only an empty result under HOW_TO_CLOSED_RESULT. They cannot tell a reader who confirmed the steps from one who used the close button. If the reader leaves with the back button, a swipe or a tap outside, the sheet itself reports nothing, so a waiting screen may never continue.

Report these closings under the same key too, and let listeners find out whether the reader confirmed, pressed close or dismissed the sheet. Report each closing only once. Listeners that look only at the key must keep working unchanged.

The sheet has two buttons, and each click listener does nothing but hand over to the presenter: confirmBtn calls okayBtnClicked and closeBtn calls closeBtnClicked. The outcome reaches other fragments through setHowToClosedResult, which sends bundleOf() under HOW_TO_CLOSED_RESULT. The comment there says that the key alone tells listeners that the sheet closed. That is true, but it is also all they learn. The one piece of knowledge that differs between the two buttons is lost at the moment the result is sent.

There is a second gap. A bottom sheet dialog can also be left with the back button, by swiping it down, or by touching outside it. Android treats these as a cancel, which goes to the dialog fragment's onCancel and not to either button. Neither click listener runs, so the presenter is not told by this route, and setHowToClosedResult is probably never reached. The base class might do something on cancel, and that still has to be checked, but nothing in the fragment's own closing code covers it.

Take two inputs. When the reader taps confirm, and assuming the presenter answers with setHowToClosedResult, a listener today receives an empty Bundle; a tap on the close button gives the same empty Bundle if the presenter reports that as well. With the new code the first Bundle holds CONFIRMED under CLOSE_REASON_KEY and the second holds CLOSED. When the reader swipes the sheet away, the buttons' path sends nothing today. With the new code onCancel sends a Bundle holding DISMISSED.

The obvious place to carry the difference would be a parameter on setHowToClosedResult. That method is an override of the view contract and the presenter calls it, so a new parameter would force changes in both. The fragment already knows which button was pressed, because it owns the click listeners. Remembering the reason in a field and reading it when the result goes out keeps the contract exactly as it is.

The order inside the listeners matters. The presenter may well call back into the view during okayBtnClicked itself, so the reason has to be set before the presenter is called. Setting it afterwards would send the previous value whenever the callback is immediate, which is probably the normal case while the view is attached.

For the cancel path I could call presenter.closeBtnClicked() from onCancel and let the presenter do the reporting. I prefer not to. It would record a press that never happened, and it would probably lead to another dismiss() on a dialog that is already going away. The fragment can send the result directly, since setHowToClosedResult lives here and needs nothing from the presenter.

onCancel must set the reason to DISMISSED itself and not lean on the initial value. If a button press ever leaves the sheet open, the field still says CONFIRMED or CLOSED, and a later swipe would then be reported wrongly. The initial value is DISMISSED as well, which covers a presenter that reports a closing without any button press: no button was used, so that is the honest answer.

Once a second route can report, double reporting becomes possible. A programmatic dismiss() does not trigger onCancel, so the ordinary button path does not collide with it. But a button tap followed very quickly by back could reach both routes. A flag that is set on the first report makes setHowToClosedResult return early on the second, so the first reason wins. The flag belongs to the fragment instance, and a newly opened sheet starts with a fresh one.

I store the reason as the enum's name, not as a serialized enum. A fragment result can wait for its listener, and a plain string is the least troublesome thing to keep in a Bundle. The cost is that the listener has to turn the string back into a value, and I do not want every listener doing that in its own way. So closeReasonFrom sits in the companion object next to the keys. It returns DISMISSED when the value is missing or unknown, because claiming a confirmation that is not in the Bundle would be the worse mistake.

Compatibility rests on the key. HOW_TO_CLOSED_RESULT keeps its name and value, and a listener that ignores the Bundle is called just as before for the buttons. What it will notice is that it is now also called when the sheet is cancelled. That is the wanted outcome, since the key is meant to say that the sheet closed. Any listener that treats the key as proof of confirmation should check the reason instead, and it is worth looking through the listeners for that assumption.

Two comments need to follow. The opening description says that closing is reported under the key, and it should now mention the reason and the cancel route. The comment about the empty bundle becomes false and has to go. In its place, the early return deserves a short explanation, because a reader of that method alone would not guess that two routes lead into it.

A test should open the sheet with a listener on HOW_TO_CLOSED_RESULT and pin down one result per closing: CONFIRMED after confirmBtn, CLOSED after closeBtn and DISMISSED after cancelling the dialog. Calling setHowToClosedResult and then cancelling should still give a single result with the first reason. closeReasonFrom can be tested separately: a Bundle holding CONFIRMED gives CONFIRMED, while an empty one and one holding an unknown word both give DISMISSED. The button cases also verify my assumption that the presenter reports for both buttons, which these lines alone cannot prove.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows one how-to entry: its title and a numbered list of its steps. The moxy
  * presenter is built from the navigation argument and drives the view through the
  * HowToBottomSheetDialogView callbacks, while button clicks are passed back to the presenter.
- * Closing is reported to other fragments as a fragment result under HOW_TO_CLOSED_RESULT. Once the
- * dialog shows, the sheet height is fitted to its header, footer and content.
+ * Closing is reported to other fragments as a fragment result under HOW_TO_CLOSED_RESULT, together
+ * with the reason: confirmed, closed with the button, or dismissed by back, swipe or a tap outside.
+ * Once the dialog shows, the sheet height is fitted to its header, footer and content.
  */
 package ua.lanredor.ui.main.info
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,11 +50,30 @@
     private lateinit var adapter: HowToAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * How the reader is leaving the sheet. The buttons set it before they call the presenter; it
+     * stays DISMISSED when the sheet goes away without a button press.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Set once the closing has been reported, so that a button press and a cancel that follow each
+     * other closely do not reach the listeners as two closings.
+     */
+    private var closedResultSent = false
+
     override fun getFragmentId() = R.id.howToBottomSheetDialogFragment
 
     override fun setUpViews() {
-        binding.confirmBtn.setOnClickListener { presenter.okayBtnClicked() }
-        binding.closeBtn.setOnClickListener { presenter.closeBtnClicked() }
+        // The presenter may report the closing during the call, so the reason is set first.
+        binding.confirmBtn.setOnClickListener {
+            closeReason = CloseReason.CONFIRMED
+            presenter.okayBtnClicked()
+        }
+        binding.closeBtn.setOnClickListener {
+            closeReason = CloseReason.CLOSED
+            presenter.closeBtnClicked()
+        }
         setUpRecyclerView()
     }
 
@@ -77,6 +98,17 @@
 
     override fun closeHowTo() {
         dismiss()
+    }
+
+    /**
+     * Runs when the reader leaves with back, a swipe or a tap outside. None of these passes through
+     * the buttons, so the closing is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An earlier button press may have left its own reason behind.
+        closeReason = CloseReason.DISMISSED
+        setHowToClosedResult()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,13 +139,38 @@
         binding.recyclerView.addItemDecoration(HowToItemDecoration(requireContext()))
     }
 
+    /** The ways in which the reader can leave the sheet. */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The sheet went away without a button press: back, a swipe or a tap outside. */
+        DISMISSED
+    }
+
     companion object {
         const val HOW_TO_CLOSED_RESULT = "HOW_TO_CLOSED_RESULT"
+
+        /** Key in the result bundle that holds the name of the [CloseReason]. */
+        const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
+
+        /**
+         * Reads the reason from a bundle received under HOW_TO_CLOSED_RESULT. A missing or unknown
+         * reason counts as DISMISSED, so it is never taken for a confirmation.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DISMISSED
+        }
     }
 
     override fun setHowToClosedResult() {
-        // Sends an empty bundle, because the result key alone tells listeners that the sheet
-        // closed.
-        setFragmentResult(HOW_TO_CLOSED_RESULT, bundleOf())
+        // Both the presenter and onCancel lead here; only the first report of a closing counts.
+        if (closedResultSent) return
+        closedResultSent = true
+        setFragmentResult(HOW_TO_CLOSED_RESULT, bundleOf(CLOSE_REASON_KEY to closeReason.name))
     }
 }
